The game adapter builds a new anonymous click listener every time a row is bound, only so the listener can capture that row's game. It also repeats the cap of four rows as bare numbers, and creates its holder through a throwaway local. The click handling should belong to the row holder and be set up once per holder, and the row cap should be stated once. Rows, taps, the opened screen, the monitoring call and the count of at most four rows must all stay exactly as they are now.

Today `onBindViewHolder` does two unrelated jobs. It fills the four row views from the `GameBean` at the position, and then it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener exists only to close over the `final GameBean item` local. So every bind allocates a new listener object and throws the last one away, even though the holder and its view are reused by the RecyclerView. The comment above it states this outright: the listener is replaced on every bind to capture the current item.

The holder already exists for this kind of per-row state. `PopularAnchorHolder` looks up its four views once, in its constructor, so that binding does not search the layout again. The click listener is the same sort of thing. It belongs to the row view and not to the data. Only the game it opens changes from bind to bind. So I want the holder to register one listener in its constructor and remember the game that was bound last. Binding then only has to update that reference.

I make the holder implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` after the `findViewById` calls. I give it a private `item` field of type `GameBean`. The `onClick` body moves over unchanged: it builds the one-element list holding the view and calls `MobileDispatcher.monitorListener`. It then builds the `WXIntent` for `GameDetailVideoListAty` with `HomeAty.PACKAGE_NAME`, puts `videoItemID` from the game's `game_id`, and starts it through the clicked view's context cast to `BasePluginFragmentActivity`. Because the holder is nested in the same source file, it still reaches the same imports. The adapter can still write the holder's private field, since the outer class may touch private members of its nested class.

One detail needs care. The monitoring call passes the literal class descriptor string "com/selnomex/adapter/ChoicenessGameAdapter$1" and the method signature string. After the move, the listener is no longer an anonymous class, so that descriptor no longer names the class that runs the code. I keep both strings character for character anyway. Whatever collects these monitoring events probably groups them by those values, and changing them would change what is recorded. The refactor must leave that untouched.

I considered a different route: keep the listener in the adapter but have it look up the game through `holder.getAdapterPosition()` at click time. That also avoids the per-bind allocation. But it reads the list at click time instead of at bind time. If the caller changed the list and has not yet notified the adapter, a tap could open a different game than the one on screen. The class comment says the list is kept by reference and changes only appear after notification, so that route would quietly change behaviour. Storing the bound `GameBean` in the holder keeps the current meaning: a tap opens the game whose name and icon the row shows.

With the listener gone from `onBindViewHolder`, the local no longer needs to be `final`. The method becomes: fetch the item, store it on the holder, set the name, hide the label with INVISIBLE or show the slogan, load the icon with `ic_game_default`, and set the mark with VISIBLE or GONE. The slogan and mark branches stay exactly as written, and so do their `""` concatenations. The long comment about replacing the listener on every bind becomes false, so it goes. Its still-true part, that the context comes from the clicked view and must be a `BasePluginFragmentActivity`, moves into the holder's javadoc.

The second duplication is the cap. `getItemCount` returns `mDataset.size() <= 4 ? mDataset.size() : 4`, which spells the limit twice and calls `size()` twice for what is simply a minimum. I introduce a private constant, `MAX_ITEM_COUNT`, equal to 4, and return `Math.min(mDataset.size(), MAX_ITEM_COUNT)`. Both forms give the same value for every size. For six games the old expression tests 6 <= 4, which is false, and gives 4. `Math.min(6, 4)` is also 4. For three games the old one tests 3 <= 4, which is true, and gives 3, and `Math.min(3, 4)` is 3. At exactly four both give 4, and an empty list gives 0 either way. The javadoc keeps its two examples and names the constant instead of the bare word.

`onCreateViewHolder` holds two comments that only restate the next line, and it stores the holder in a local just to return it. I drop both comments and return the new holder directly. It is the same inflate call with the same null root, just tighter. This matters a little more now that the holder constructor also wires the click listener, because creation then reads as one step.

As for edge cases: a holder is only ever attached and clickable after at least one bind. The RecyclerView binds before it lays out a view, so `item` is set before any tap can reach `onClick`. When a holder is recycled and rebound to another position, the bind overwrites `item`. The single listener then opens the newly bound game, just as the replaced anonymous listener used to. Say position 0 holds a game with `game_id` 7 and the same holder is later rebound to a game with `game_id` 9. Today the second bind installs a listener capturing 9, and afterwards the holder's `item` field is 9. Either way a tap puts `videoItemID` 9 into the intent. The number of rows bound does not change, since the count logic is equivalent.

Nothing outside this class needs to change. The adapter is constructed as `new ChoicenessGameAdapter(context, data)` from the video adapter, and the constructor signature stays the same. The holder's public view fields keep their names. The unused padding fields stay as they are; they are outside this refactor and removing them is not its purpose.

A test should pin down a few things. `getItemCount` should return 0, 3, 4 and 4 for lists of zero, three, four and six games. Binding a holder and then clicking its item view should start `GameDetailVideoListAty` with the bound game's id. Rebinding the same holder to another game and clicking again should use the new id. And the holder's item view should carry the same listener instance across several binds, which is the point of the change.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class ChoicenessGameAdapter extends RecyclerView.Adapter<ChoicenessGameAdapter.PopularAnchorHolder> {
+	/** Only the first MAX_ITEM_COUNT games are shown. */
+	private static final int MAX_ITEM_COUNT = 4;
+
 	private List<GameBean> mDataset;
 	private int padding10;
 	private int padding_5;
@@ -42,11 +45,8 @@
 
 	@Override
 	public PopularAnchorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Create a new view.
 		View convertView = View.inflate(parent.getContext(), R.layout.item_choiceness_game, null);
-		// Instantiate the View Holder
-		PopularAnchorHolder holder = new PopularAnchorHolder(convertView);
-		return holder;
+		return new PopularAnchorHolder(convertView);
 	}
 
 	/**
@@ -55,7 +55,8 @@
 	 */
 	@Override
 	public void onBindViewHolder(PopularAnchorHolder holder, int position) {
-		final GameBean item = mDataset.get(position);
+		GameBean item = mDataset.get(position);
+		holder.item = item;
 		holder.tv_author_name.setText("" + item.name);
 		if(TextUtils.isEmpty(item.slogan)){
 			holder.tv_game_label.setVisibility(View.INVISIBLE);
@@ -66,48 +67,48 @@
 
 		holder.riv_head_portrait.setAsyncCacheImage(item.icon,R.drawable.ic_game_default);
 		holder.iv_mark_sdk.setVisibility(item.isShowMark()?View.VISIBLE:View.GONE);
-
-		// The listener is replaced on every bind to capture the current item. It takes its context
-		// from the clicked view, which must be a BasePluginFragmentActivity for the cast to
-		// succeed.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				List<Object> list = new ArrayList<Object>();
-				list.add(v);
-				MobileDispatcher.monitorListener(list, "com/selnomex/adapter/ChoicenessGameAdapter$1", "onClick",
-						"onClick(Landroid/view/View;)V");
-				WXIntent wxIntent = new WXIntent(HomeAty.PACKAGE_NAME, GameDetailVideoListAty.class);
-				wxIntent.putExtra("videoItemID", item.game_id);
-				Context ctx=v.getContext();
-				((BasePluginFragmentActivity) ctx).startPluginActivity(wxIntent);
-			}
-		});
 	}
 
 	/**
-	 * Caps the count at four: six games give 4 and three give 3, so only the first four positions
-	 * are ever bound.
+	 * Caps the count at MAX_ITEM_COUNT: six games give 4 and three give 3, so only the first four
+	 * positions are ever bound.
 	 */
 	@Override
 	public int getItemCount() {
-		return mDataset.size() <= 4 ? mDataset.size() : 4;
+		return Math.min(mDataset.size(), MAX_ITEM_COUNT);
 	}
 
 	/**
-	 * Looks up the row's four views once per holder, so binding does not search the layout again.
+	 * Looks up the row's four views and registers one click listener once per holder, so binding
+	 * neither searches the layout again nor creates a new listener. A click opens the game that
+	 * was bound last, taking its context from the clicked view, which must be a
+	 * BasePluginFragmentActivity for the cast to succeed.
 	 */
-	static class PopularAnchorHolder extends RecyclerView.ViewHolder {
+	static class PopularAnchorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public RoundedImageView riv_head_portrait;
 		public TextView tv_author_name;
 		public TextView tv_game_label;
 		public ImageView iv_mark_sdk;
+		private GameBean item;
 		public PopularAnchorHolder(View itemView) {
 			super(itemView);
 			riv_head_portrait = (RoundedImageView) itemView.findViewById(R.id.riv_head_portrait);
 			tv_author_name = (TextView) itemView.findViewById(R.id.tv_author_name);
 			tv_game_label = (TextView) itemView.findViewById(R.id.tv_game_label);
 			iv_mark_sdk = (ImageView) itemView.findViewById(R.id.iv_mark_sdk);
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			List<Object> list = new ArrayList<Object>();
+			list.add(v);
+			MobileDispatcher.monitorListener(list, "com/selnomex/adapter/ChoicenessGameAdapter$1", "onClick",
+					"onClick(Landroid/view/View;)V");
+			WXIntent wxIntent = new WXIntent(HomeAty.PACKAGE_NAME, GameDetailVideoListAty.class);
+			wxIntent.putExtra("videoItemID", item.game_id);
+			Context ctx=v.getContext();
+			((BasePluginFragmentActivity) ctx).startPluginActivity(wxIntent);
 		}
 	}
 }
